Environment types can only be looked up by their exact registered name. Common spellings such as "production", "prd", "development" or "staging" make `AppEnvType.valueOf` return null, so code that resolves a configured environment treats them as undefined. Types should be able to carry alternative names that lookups also accept, case-insensitively, with the built-in types recognising the usual variants.

A real type name must always win over another type's alternative name. `envTypes()`, `types()` and every lookup that works today must keep giving the same results. Subclasses need a way to declare their own alternative names.

Today every instance is registered by its constructor in three places. It is appended to `TYPES`, its name is appended to `ENV_TYPES`, and it is stored in `TYPES_MAP` under its lower-cased name with `putIfAbsent`. `valueOf` trims its argument with `Strings.trimToNull`, lower-cases it and does a single `TYPES_MAP.get`. The lookup is forgiving about case and surrounding whitespace, but it knows nothing beyond the one name per type. `valueOf("Production")` ends up as `TYPES_MAP.get("production")`, which is null, so the caller is told the environment is undefined. `valueOf("prod")` returns PROD.

The gap sits in this class's own job. It is the registry that maps configured strings to environment types, and people write the same environment several ways in configuration. The list of constants already hints at this: it has TEST, TEST1, TEST2 and TEST3, and it has both PROD and GA as production types. Adding more constants for "production" or "staging" would be wrong. Each new constant would be a distinct instance that is not equal to PROD. It would show up in `envTypes()`, which the launcher copies into its preset list. And code that compares against `AppEnvType.PROD.envType()` would still not recognise it. What is wanted is a second name that points at the same instance.

So I give each type an optional list of aliases. A new protected constructor takes the name, the production flag and a `String...` of aliases. The existing two-argument constructor stays and delegates with an empty array, so subclasses that call `super(name, mode)` compile and behave as before. Overload resolution picks the two-argument constructor for two-argument calls before varargs is even considered, so none of the existing `new AppEnvType("x", false)` lines change meaning. The delegation passes `new String[0]` explicitly. With three arguments, only the varargs constructor applies.

The central decision is how aliases interact with names. If I put aliases into `TYPES_MAP` with the same `putIfAbsent`, registration order would decide between them. An alias declared on an early constant could then take the key of a type that a subclass registers later under that very name, and `valueOf` would return the wrong type with no warning. I use a separate `ALIASES_MAP` instead, and `valueOf` consults it only when `TYPES_MAP` has no entry. A real name then always beats an alias, whatever the creation order. Every string that `valueOf` resolves today resolves to the same instance afterwards, because the first lookup is untouched.

Within `ALIASES_MAP` I keep the first-wins rule that the class already uses for names. Two types claiming the same alias resolve to whichever was created first, matching how duplicate names behave now. Throwing from the constructor would be stricter. But a subclass constant that fails in a static initialiser shows up as an `ExceptionInInitializerError` far from the cause, and the class deliberately tolerates duplicate names, so tolerating duplicate aliases is consistent.

The aliases are cleaned before they are stored, in a small private static helper. A null array gives an empty list. Each entry goes through `Strings.trimToNull`, and blank entries are dropped. An alias equal to the type's own name, ignoring case, is dropped because it adds nothing. Repeats within one type, ignoring case, are kept once. The stored list is wrapped with `Collections.unmodifiableList` and exposed through a final `aliases()` accessor, so callers cannot change what was registered. The map keys use `toLowerCase()` with the default locale, the same conversion `valueOf` applies to its input, so keys and lookups stay consistent with each other.

The constructor keeps its order. `this.envType.toUpperCase()` still runs first, so a null name still throws at the same point, before any alias handling and before anything is registered. Aliases go into `ALIASES_MAP` only after the name has been added to the three existing registries.

Aliases are deliberately absent from `envTypes()` and `types()`. `ENV_TYPES` stays a list of canonical names. The launcher builds its preset list from it, and mixing alternative spellings in would probably change what that code offers or validates. `equals`, `hashCode` and `toString` stay as they are. An alias is a lookup convenience, not part of a type's identity, and changing `toString` would alter text other code may print or parse.

For the built-in constants I choose only uncontroversial variants. DEV gets "development" and "develop". TEST gets "testing". AB_TEST gets "ab-test" and "ab_test", since its name lower-cases to "abtest". BLUE_GREEN gets "bluegreen" and "blue_green". STAGE gets "staging". PROD gets "production" and "prd". I check each one against the existing names in lower case, and none collides, so no real name is affected even before the name-first rule applies. RELEASE, GA and SANDBOX get no aliases. Aliasing them risks overlapping names that are already meaningful.

I also add an instance method `matches(String)`. It answers whether a given string is this type's name or one of its aliases, using the same trim and lower-case treatment as `valueOf`. Code such as the launcher compares a string with `PROD.envType()` using `equalsIgnoreCase`. With this method such a check can honour aliases without going through the global map. `matches` is per instance on purpose. A subclass type named "DEV" matches "dev" even though `valueOf("dev")` keeps returning the DEV constant, and I note that in its javadoc. Blank or null input does not match.

The class header comment and the `valueOf` comments and javadoc now describe the two-stage lookup. The remark that only PROD, RELEASE and GA are production types stays true, since no production flag changes.

Two examples. `valueOf(" Production ")` today trims to "Production", lower-cases it to "production", finds nothing in `TYPES_MAP` and returns null. Afterwards the same key misses `TYPES_MAP`, hits `ALIASES_MAP` and returns PROD, whose `productionMode()` is true. `valueOf("DEV")` lower-cases to "dev" and returns the DEV constant both before and after, because `TYPES_MAP` answers first. `valueOf("qa")` stays null in both versions.

Callers will notice that `valueOf` now returns a type for the listed alias strings where it returned null before. Every other change is a new protected constructor or a new public method. Code that resolves the configured environment through `valueOf` probably benefits immediately. Code that compares raw strings against `envType()` still sees only canonical names until it switches to `matches`. I leave that for the callers themselves.

A test should check the following. Each built-in alias resolves, in any case and with surrounding whitespace, to its constant. Every name in `envTypes()` still resolves to the same instance as before. `envTypes()` contains no alias. A subclass type whose name equals an existing alias wins over the alias, and one whose alias equals an existing name does not hide it. Blank and null aliases and a null alias array are accepted and ignored. `aliases()` rejects modification. `matches` accepts the name and aliases and rejects null, blank and unrelated strings.

@@ -3,7 +3,10 @@
  * of every instance created. Each constructor call appends the instance to an ordered list and its
  * name to a name list. It also stores the instance under its lower-cased name unless that key is
  * taken, so valueOf looks names up case-insensitively and the first type registered under a name
- * wins. Subclasses can add types through the protected constructor.
+ * wins. A type may also carry aliases, kept in a separate map with the same first-wins rule; valueOf
+ * consults the aliases only when no type is registered under the name itself, so an alias never
+ * hides a real name. Aliases are not listed by envTypes() and take no part in equals or hashCode.
+ * Subclasses can add types through the protected constructors.
  */
 package org.zenritec.core.application;
 
@@ -28,24 +31,25 @@
     private final static List<AppEnvType> TYPES = new ArrayList<>();
     private final static List<String> ENV_TYPES = new ArrayList<>();
     private final static Map<String, AppEnvType> TYPES_MAP = new HashMap<>();
+    private final static Map<String, AppEnvType> ALIASES_MAP = new HashMap<>();
 
     public final static AppEnvType DEFAULT = new AppEnvType("default", false);
-    public final static AppEnvType DEV = new AppEnvType("dev", false);
-    public final static AppEnvType TEST = new AppEnvType("test", false);
+    public final static AppEnvType DEV = new AppEnvType("dev", false, "development", "develop");
+    public final static AppEnvType TEST = new AppEnvType("test", false, "testing");
     public final static AppEnvType TEST1 = new AppEnvType("test1", false);
     public final static AppEnvType TEST2 = new AppEnvType("test2", false);
     public final static AppEnvType TEST3 = new AppEnvType("test3", false);
     public final static AppEnvType BENCHMARK = new AppEnvType("benchmark", false);
     public final static AppEnvType UAT = new AppEnvType("uat", false);
-    public final static AppEnvType AB_TEST = new AppEnvType("abTest", false);
+    public final static AppEnvType AB_TEST = new AppEnvType("abTest", false, "ab-test", "ab_test");
     public final static AppEnvType GRAY = new AppEnvType("gray", false);
     public final static AppEnvType CANARY = new AppEnvType("canary", false);
-    public final static AppEnvType BLUE_GREEN = new AppEnvType("blue-green", false);
-    public final static AppEnvType STAGE = new AppEnvType("stage", false);
+    public final static AppEnvType BLUE_GREEN = new AppEnvType("blue-green", false, "bluegreen", "blue_green");
+    public final static AppEnvType STAGE = new AppEnvType("stage", false, "staging");
     /**
      * Among these constants, only PROD, RELEASE and GA are created with productionMode true.
      */
-    public final static AppEnvType PROD = new AppEnvType("prod", true);
+    public final static AppEnvType PROD = new AppEnvType("prod", true, "production", "prd");
     public final static AppEnvType RELEASE = new AppEnvType("release", true);
     public final static AppEnvType GA = new AppEnvType("ga", true);
     public final static AppEnvType SANDBOX = new AppEnvType("sandbox", false);
@@ -53,17 +57,60 @@
     private final String envType;
     private final String envTypeUpperCase;
     private final boolean productionMode;
+    private final List<String> aliases;
 
     protected AppEnvType(String envType, boolean productionMode) {
+        this(envType, productionMode, new String[0]);
+    }
+
+    /**
+     * Creates a type that valueOf also finds under each of the given aliases (case-insensitive).
+     * A null array, blank aliases, aliases equal to the type's own name and repeated aliases
+     * (ignoring case) are skipped.
+     *
+     * @param envType 环境类型字符串
+     * @param productionMode 是否生产环境
+     * @param aliases 环境类型别名
+     */
+    protected AppEnvType(String envType, boolean productionMode, String... aliases) {
         this.envType = envType;
         // Upper-casing uses the default locale, and a null envType makes this line throw.
         this.envTypeUpperCase = this.envType.toUpperCase();
         this.productionMode = productionMode;
+        this.aliases = Collections.unmodifiableList(normalizeAliases(this.envType, aliases));
         TYPES.add(this);
         ENV_TYPES.add(this.envType);
         // putIfAbsent keeps the first type for a name. A later subclass instance named "DEV" still
         // appears in types() and envTypes(), but valueOf("dev") keeps returning the DEV constant.
         TYPES_MAP.putIfAbsent(this.envType.toLowerCase(), this);
+        // Aliases live in their own map, so they never take a key that a real name may need later.
+        for (String alias : this.aliases) {
+            ALIASES_MAP.putIfAbsent(alias.toLowerCase(), this);
+        }
+    }
+
+    private static List<String> normalizeAliases(String envType, String[] aliases) {
+        List<String> result = new ArrayList<>();
+        if (null == aliases) {
+            return result;
+        }
+        for (String alias : aliases) {
+            String trimmed = Strings.trimToNull(alias);
+            if (null == trimmed || trimmed.equalsIgnoreCase(envType)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public final String envType() {
@@ -76,6 +123,38 @@
 
     public boolean productionMode() {
         return productionMode;
+    }
+
+    /**
+     * Read-only list of the aliases this type was created with, in declaration order.
+     */
+    public final List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Whether the given string (trimmed, case-insensitive) is this type's name or one of its
+     * aliases. Unlike valueOf this checks only this instance, so a subclass type named "DEV"
+     * matches "dev" even though valueOf("dev") returns the DEV constant.
+     *
+     * @param name 环境类型字符串或别名
+     * @return 是否匹配
+     */
+    public final boolean matches(String name) {
+        String type = Strings.trimToNull(name);
+        if (null == type) {
+            return false;
+        }
+        type = type.toLowerCase();
+        if (envType.toLowerCase().equals(type)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.toLowerCase().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,20 +201,26 @@
     }
 
     /**
-     * 根据环境类型字符串（不区分大小写），返回实际环境类型，如环境类型字符串为空或未定义，则返回 {@code null}。
+     * 根据环境类型字符串或其别名（不区分大小写），返回实际环境类型，如环境类型字符串为空或未定义，则返回 {@code null}。
+     * 名称优先于别名匹配。
      *
-     * @param envType 环境类型字符串
+     * @param envType 环境类型字符串或别名
      * @return 环境类型
      */
     public static AppEnvType valueOf(String envType) {
         // A null result from trimToNull returns null. Otherwise the text is lower-cased, so "PROD"
-        // and "prod" both find PROD, and an unregistered name gets null from the map.
+        // and "prod" both find PROD. Registered names are tried first; only when none matches are
+        // the aliases consulted, so "production" finds PROD, and an unknown string gets null.
         String type = Strings.trimToNull(envType);
         if (null == type) {
             return null;
         }
         type = type.toLowerCase();
-        return TYPES_MAP.get(type);
+        AppEnvType found = TYPES_MAP.get(type);
+        if (null == found) {
+            found = ALIASES_MAP.get(type);
+        }
+        return found;
     }
 
     /**
